The group requests in the message test class can only go to groups and accounts written into each method. Inviting and kicking use one group, applying uses another and dissolving a third, with different accounts too. So nobody can take a single group through invite, application, removal and dissolution, and once the fixed group is dissolved that request has no live target. Let whoever drives the class choose the group, the account that receives join applications and the member, and go back to the built-in values later. Blank choices should be refused. With nothing chosen, every request must send what it sends today.

The group part of this class is four methods that each write their own target straight into the parameter map. The invite sends group 67830200 to account 1003057125363, the application names group 67830480 and account 1003057125362, the kick names group 67830200 and member 100267501575, and the dissolution names group 67830585. Each request is sensible alone, but together they describe three groups and three other accounts.

That matters because these endpoints form a life cycle. Somebody is invited, somebody is removed, and finally the group is dissolved. With the present values I can never follow one group through it: the account that is invited is not the account that is kicked, and the group that is dissolved is neither of the others. What I can exercise is four isolated calls, not the behaviour of a group over time.

The dissolution has a sharper problem. If it succeeds, group 67830585 is presumably gone, and every later call asks the server to dissolve something that no longer exists. The only remedy today is to change the literal in the source and build again. The invite and the kick are repeatable only as long as their fixed group survives and the accounts are in the right state.

So the target has to become something the person driving the class can choose at run time. I want that choice held by the object rather than passed into each request, because the point is that several requests share it. Adding parameters to the four methods would push the values back onto every call site and make it easy to give the invite one group and the kick another, which is the very mismatch I am trying to remove. The request methods also keep their empty parameter lists, so anything that calls them now still compiles.

The choice falls into two parts. A group is its id, its name and the account that a join application is addressed to; those belong together, so targetGroup takes all three. The member is a separate matter, since one may want to invite and kick several accounts in turn within the same group, so targetMember takes only that. I considered one call with all four values, but then trying a second member would mean repeating the whole group.

I infer the role of tuserId in the application from its use: the current account asks to join, so the named account is probably the one that has to answer. In the invite the same key names the account being invited. That is why the invite takes the chosen member while the application takes the chosen receiver, even though both fill the same key. Using a single chosen account for both would send the application to the very person who was just invited.

The kick and the dissolution keep the current user as groupAdminId. The logged-in account is the one performing those actions, so I do not want a chosen receiver to replace it. It follows that a chosen group has to be one that the logged-in account administers if those two requests are to succeed, and that remains the responsibility of whoever picks the group.

The fixed values stay where they are, in the methods that use them, and serve whenever nothing is chosen. Moving them into the new fields as initial values looks tidier but does not work: the invite, the application and the dissolution each have a different group, so a single initial value would change what at least two of them send. A null field meaning "use your own" preserves all of them, and it gives clearGroupTargets an obvious job.

Id and name must never come from different sources. If each were picked independently, a half-filled choice could pair a chosen id with the fixed name of another group. putGroup therefore decides once, on groupId, and writes both values from the same side. targetGroup checks all three arguments before it assigns any, so a refused call leaves the earlier choice whole instead of half replaced.

Refusing blank values is worth the few lines here. The kick and the dissolution change data on the server, and a request with an empty group id would go out and fail in some way that depends on the server. An IllegalArgumentException naming the value points at the mistake where it is made. I treat a string of only spaces as blank too. Null is refused as well rather than read as a reset, since there is a separate call for that.

Take the dissolution as an example. Today dismissGroup puts groupName 5555555 and groupId 67830585, whatever happened before. With the new lines and nothing chosen, putGroup finds groupId null and writes the same pair. After targetGroup("70000001", "test", "1003057125362"), the map holds 70000001 and test instead, while type stays 3 and the current user still fills groupAdminId.

The kick shows both parts at once. Today its map holds userId 100267501575 with group 67830200. If I call only targetMember("1003057125363"), the member changes to the account that the invite uses by default and the group stays 67830200, so the two requests finally concern the same person. If I choose a group as well, both requests follow it. After clearGroupTargets the kick is back to 100267501575 and 67830200.

One consequence needs saying in the code: a chosen group stays chosen. Someone who picks a group for an invite and then calls dismissGroup dissolves that group and not the fixed one. That is what makes the life cycle possible, but it would surprise a person who expects the choice to last for one request, so I put a comment at that spot. The comment at the top of the class also needs care, because it says that the methods share only two fields and that the IDs are fixed, and the comment in quitGroup speaks of a fixed member.

I leave out a method that runs the whole sequence. The requests probably complete asynchronously, and firing a kick straight after an invite without waiting for the answer could reach the server in an unhelpful order. If this is pinned down with a test, it should capture the parameter maps and check three things: untouched objects send the present values, a chosen group reaches all four requests while the chosen member reaches only the invite and the kick, and a refused blank leaves the previous choice in force.

@@ -1,9 +1,13 @@
 /*
- * Drives the message and group endpoints by hand. Each public method builds a full URL from a
- * fixed base plus a Consts path, fills a parameter map with fixed IDs and text, and hands it with
- * a descriptive label to BaseTestUtils.WDStringJsonObjectRequest. The methods check nothing
- * themselves and share only the two fields, so they can be called in any order. Methods that need
- * the logged-in user read userInfo and send nothing when it is null.
+ * Drives the message and group endpoints by hand. Each request method builds a full URL from a
+ * fixed base plus a Consts path, fills a parameter map with IDs and text, and hands it with a
+ * descriptive label to BaseTestUtils.WDStringJsonObjectRequest. The request methods check nothing
+ * themselves and change no field, so they can be called in any order. Methods that need the
+ * logged-in user read userInfo and send nothing when it is null.
+ *
+ * The IDs are fixed in each method. For the group requests they can be replaced with targetGroup
+ * and targetMember, so that one group can be taken from invitation to dissolution; the choice
+ * holds for all later group requests of this object until clearGroupTargets is called.
  */
 package com.cmcc.andedu_phone;
 
@@ -24,6 +28,56 @@
      * Read once when the object is created, so a login or logout afterwards is not reflected.
      */
     private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
+    /**
+     * Group chosen with targetGroup. While groupId is null each group method uses its own group.
+     */
+    private String groupId;
+    private String groupName;
+    /**
+     * Account that a join application for the chosen group is sent to, null when none is chosen.
+     */
+    private String joinReceiverId;
+    /**
+     * Account that is invited and kicked out, null while those methods use their own accounts.
+     */
+    private String memberId;
+
+    /**
+     * 指定后续群组请求使用的群组
+     *
+     * @param groupId        群组ID
+     * @param groupName      群组名称
+     * @param joinReceiverId 接收入群申请的用户ID
+     */
+    public void targetGroup(String groupId, String groupName, String joinReceiverId) {
+        // Check everything first, so a refused call leaves the previous choice complete.
+        requireText(groupId, "groupId");
+        requireText(groupName, "groupName");
+        requireText(joinReceiverId, "joinReceiverId");
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.joinReceiverId = joinReceiverId;
+    }
+
+    /**
+     * 指定后续邀请入群和踢出群组使用的成员
+     *
+     * @param memberId 成员的用户ID
+     */
+    public void targetMember(String memberId) {
+        requireText(memberId, "memberId");
+        this.memberId = memberId;
+    }
+
+    /**
+     * 取消指定的群组和成员，恢复各方法自带的固定数据
+     */
+    public void clearGroupTargets() {
+        groupId = null;
+        groupName = null;
+        joinReceiverId = null;
+        memberId = null;
+    }
 
     /**
      * 获取系统消息列表
@@ -128,9 +182,8 @@
     public void sendInviteGroupRequest() {
         String url = "https://edu.example/" + Consts.GET_FRIEND_GROUP_MESSAGE;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("tuserId", "1003057125363");
-        params.put("groupName", "短信的等待");
-        params.put("groupId", "67830200");
+        params.put("tuserId", chosenOr(memberId, "1003057125363"));
+        putGroup(params, "短信的等待", "67830200");
         baseTestUtils.WDStringJsonObjectRequest("发送邀请入群请求", url, params);
     }
 
@@ -140,9 +193,9 @@
     public void sendAddGroupRequest() {
         String url = "https://edu.example/" + Consts.GET_FRIEND_GROUP_JOOIN;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("tuserId", "1003057125362");
-        params.put("groupName", "广告111");
-        params.put("groupId", "67830480");
+        // The application goes to the receiver chosen with the group, not to the chosen member.
+        params.put("tuserId", chosenOr(joinReceiverId, "1003057125362"));
+        putGroup(params, "广告111", "67830480");
         params.put("remark", "测试用户qqqqqq 申请加入群组!");
         baseTestUtils.WDStringJsonObjectRequest("发送申请入群请求", url, params);
     }
@@ -158,20 +211,50 @@
         params.put("state", "0");
         baseTestUtils.WDStringJsonObjectRequest("更改验证消息同意状态", url, params);
     }
+
+    /**
+     * 写入群组名称和群组ID，未指定群组时使用传入的固定数据
+     */
+    private void putGroup(HashMap<String, String> params, String fixedName, String fixedId) {
+        // Name and ID always come from the same side, so a request never mixes two groups.
+        if (groupId != null) {
+            params.put("groupName", groupName);
+            params.put("groupId", groupId);
+        } else {
+            params.put("groupName", fixedName);
+            params.put("groupId", fixedId);
+        }
+    }
+
+    /**
+     * 返回指定的值，未指定时返回固定数据
+     */
+    private String chosenOr(String chosen, String fixed) {
+        return chosen != null ? chosen : fixed;
+    }
+
+    /**
+     * 检查指定的值不为空
+     */
+    private void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     /**
      * 踢出群组
      */
     public void quitGroup() {
         // quitGroup and dismissGroup share SERVER_QUIT_GROUP and differ by type: here type is 2,
-        // with a fixed member as userId and the current user as groupAdminId.
+        // with the chosen or fixed member as userId and the current user as groupAdminId.
         String url = "https://edu.example/" + Consts.SERVER_QUIT_GROUP;
         HashMap<String, String> params = new HashMap<String, String>();
         if (userInfo != null) {
-            params.put("userId", "100267501575");
+            params.put("userId", chosenOr(memberId, "100267501575"));
             params.put("groupAdminId", userInfo.getUserId() + "");
             params.put("type", "2");
-            params.put("groupName", "短信的等待");
-            params.put("groupId", "67830200");
+            putGroup(params, "短信的等待", "67830200");
             baseTestUtils.WDStringJsonObjectRequest("踢出群组", url, params);
         }
     }
@@ -186,8 +269,8 @@
             params.put("userId", userInfo.getUserId() + "");
             params.put("groupAdminId", userInfo.getUserId() + "");
             params.put("type", "3");
-            params.put("groupName", "5555555");
-            params.put("groupId", "67830585");
+            // A group chosen for earlier requests is still chosen here and is the one dissolved.
+            putGroup(params, "5555555", "67830585");
             baseTestUtils.WDStringJsonObjectRequest("解散群组", url, params);
         }
     }
